When a rectangle in a generated document ends up with the wrong size or position, nothing records which edge was moved or what happened to its two rectangles. RectangleEdgeOperation changes both in place and silently, even when a width or height drops below zero. We want to be able to trace each real edge move through standard Java logging: which edge, from where to where, and how both rectangles look afterwards. Moves that leave a negative size should stand out at a higher level than ordinary ones. Default logging output and all layout results must stay as they are.

Each of the four setters works out a delta between the current edge and the requested one, changes the primary rectangle, then fetches the secondary rectangle and changes that by the same delta. The fields are overwritten in place, so once a setter returns, the previous edge is gone. Someone looking at a misplaced box in the output has only the final numbers and no way to tell which of possibly several moves produced them.

The operation is created while the layout is built and is added as a child of a parent operation, so its setters are probably driven by the parent's resizing rather than by code that knows about this one rectangle. That makes the setters themselves the best place to report from: they are where the delta is known and where both rectangles have just been brought up to date.

The deltas have a convenient property. In all four setters delta is the old edge minus the new edge, also for the right and bottom edges, where it is then subtracted from the size. The old position is therefore always the requested position plus delta. One private helper that takes the edge name, the requested position and the delta can rebuild the whole move, and I need no copies of the rectangles from before the change. I call it as the last statement of each setter, so that it sees both rectangles in their final state. Four separate message strings would say the same thing and would drift apart.

Take a primary and a secondary that both have x 100, y 0, width 50 and height 20. Today setLeft(90) gives delta 10, silently leaves the primary at x 90 with width 60, and leaves the secondary at x 110 with width 60. With the helper the numbers are the same, but at FINER there is a record that the left edge moved from 100 to 90, followed by both rectangles. It also makes plain something I noticed on the way: the secondary's x goes in the opposite direction to the primary's, and setTop does the same with y. Whether that is intended depends on what the secondary rectangle stands for, which still has to be checked. Changing it would alter layout results, so I leave it alone here; the trace gives whoever looks into it the evidence.

The second case worth telling apart is a negative size. With both rectangles at x 0 and width 100, setX2(-5) computes delta 105 and leaves both widths at -5, and nothing today remarks on it. I keep that result, but report it at FINE with a closing remark about the negative size. The check covers width and height of both rectangles, so a later move on the other axis is still marked as long as a negative size remains.

I considered WARNING for that case and decided against it. A parent that moves both edges of a rectangle one after the other may well pass through a negative width for a moment, and a warning would then appear in normal runs. For the same reason I neither clamp the value nor throw. FINE and FINER are both below the INFO threshold of the default configuration, so nothing new shows up unless someone turns it on.

Cost matters a little, since layout may call these setters often. The helper returns at once if delta is zero or FINE is disabled, before it fetches a rectangle or builds a string. A setter call that moves nothing therefore leaves no record, which keeps the trace to real changes. Rectangle's own toString already prints x, y, width and height, so I need no formatting of my own.

A test should attach a handler to the logger named after the class, with the level set to FINER, and pin down the first example as one FINER record naming 100 and 90, the second as one FINE record that mentions the negative size, and a repeated setLeft(90) as no record. It should also compare both rectangles with logging on and off, since the diagnostics must never influence the layout.

@@ -11,11 +11,15 @@
 import com.inet.report.renderer.doc.layout.LayoutElement;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A LayoutElement Wrapper to resize an RectangleItem
  */
 public class RectangleEdgeOperation extends LayoutElement {
+
+    private static final Logger LOGGER = Logger.getLogger(RectangleEdgeOperation.class.getName());
 
     private final RectangleItem rectangles;
 
@@ -52,6 +56,7 @@
         rectangle = rectangles.getSecondaryRectangle();
         rectangle.x += delta;
         rectangle.width += delta;
+        logEdgeMove("left", x, delta);
     }
 
     /**
@@ -74,6 +79,7 @@
         rectangle = rectangles.getSecondaryRectangle();
         rectangle.y += delta;
         rectangle.height += delta;
+        logEdgeMove("top", y, delta);
     }
 
     /**
@@ -97,6 +103,7 @@
         rectangle.width -= delta;
         rectangle = rectangles.getSecondaryRectangle();
         rectangle.width -= delta;
+        logEdgeMove("right", x2, delta);
     }
 
     /**
@@ -120,6 +127,40 @@
         rectangle.height -= delta;
         rectangle = rectangles.getSecondaryRectangle();
         rectangle.height -= delta;
+        logEdgeMove("bottom", y2, delta);
+    }
+
+    /**
+     * Trace a finished edge move together with the resulting rectangles. Ordinary moves are logged
+     * with FINER, moves that leave a negative width or height with FINE.
+     *
+     * @param edge     the name of the moved edge
+     * @param position the new position of the edge
+     * @param delta    the old position minus the new position
+     */
+    private void logEdgeMove(String edge, int position, int delta) {
+        if (delta == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Rectangle primary = rectangles.getRectangle();
+        Rectangle secondary = rectangles.getSecondaryRectangle();
+        boolean negative = hasNegativeSize(primary) || hasNegativeSize(secondary);
+        Level level = negative ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String message = edge + " edge moved from " + (position + delta) + " to " + position
+                    + ", primary " + primary + ", secondary " + secondary;
+            LOGGER.log(level, negative ? message + ", negative size" : message);
+        }
+    }
+
+    /**
+     * Check if the width or the height of a rectangle is below zero.
+     *
+     * @param rectangle the rectangle to check
+     * @return true, if at least one of them is negative
+     */
+    private static boolean hasNegativeSize(Rectangle rectangle) {
+        return rectangle.width < 0 || rectangle.height < 0;
     }
 
 }
